When the consent flow fails, the app's logs say little and the app may crash. A bad privacy-policy address goes straight into the consent form builder. SDK error texts are logged bare, and a null one can throw. Failures should be logged with clear context and the form skipped safely.

Today `getUrlPrivacyPolicy` catches `MalformedURLException` and logs only `e.getMessage()`. It then returns null, and `displayConsentForm` passes that null straight into `new ConsentForm.Builder(activity, ...)`. The consent SDK probably rejects a null policy URL when the form is built. That happens inside `onConsentInfoUpdated`, so the app would probably crash instead of simply not showing the form. The three `Log.e` calls also pass a raw message as the whole log text: the exception message, `errorDescription` in `onConsentFormError`, and `errorDescription` in `onFailedToUpdateConsentInfo`. Such a line does not say which stage failed. If the text is null, `Log.e` itself throws a NullPointerException.

I want `displayConsentForm` to fetch the URL first. If it is null, it logs why the form is skipped and returns. That matches the existing contract of `getUrlPrivacyPolicy`, whose comment already promises null on a bad address, so the caller should honour it. I also considered letting `getUrlPrivacyPolicy` throw. I rejected that because the update listener has no sensible way to recover, and ads still work without the form.

Each log line gets a fixed prefix naming the stage. The catch block uses the three-argument `Log.e` so the exception and its stack trace go along with it. The message also includes `policyUrl`, so the bad value appears in the log. With the prefixes, a null description becomes the text "null" instead of a crash.

Take the current `policyUrl` value. It parses, so the form is built and loaded exactly as before. Now suppose the value were `privacy-policy`. Today the log shows "no protocol: privacy-policy" and the builder receives null. With the change, the log shows "Malformed privacy policy URL: privacy-policy" plus the exception, then "Consent form not shown: privacy policy URL is invalid", and nothing else happens. `getBundleAd` is untouched, so the npa extras are unchanged.

The file's header comment says the form is loaded once a status is UNKNOWN, and the `displayConsentForm` comment says how it is loaded. I will amend both to mention the skip. A test could set an unparsable policy URL and assert that `updateConsentStatus` with an UNKNOWN status neither throws nor shows a form.

@@ -3,7 +3,8 @@
  * the extras that BannersHelper attaches to every AdMob request: it puts npa=1 only when the
  * stored status is NON_PERSONALIZED and returns an empty bundle otherwise. updateConsentStatus
  * asks the SDK for a fresh status for the id in BannersHelper.admobAppId. When the status comes
- * back UNKNOWN, it builds a GDPRForm, which loads the consent form and shows it once loaded.
+ * back UNKNOWN, it builds a GDPRForm, which loads the consent form and shows it once loaded; if
+ * the privacy policy address cannot be parsed, it logs the reason and shows no form.
  */
 package com.syradex.travoved;
 
@@ -46,12 +47,17 @@
         /**
          * The listener reads consentForm when loading finishes, so the field must be assigned
          * before load() is called, as done here. The form offers both personalized and
-         * non-personalized ads.
+         * non-personalized ads. If the privacy policy URL is invalid, nothing is loaded.
          */
         private void displayConsentForm(){
 
+            URL privacyUrl = getUrlPrivacyPolicy();
+            if (privacyUrl == null) {
+                Log.e("GDPR", "Consent form not shown: privacy policy URL is invalid");
+                return;
+            }
             ConsentForm.Builder builder = new ConsentForm.Builder(activity,
-                    getUrlPrivacyPolicy());
+                    privacyUrl);
             builder.withPersonalizedAdsOption();
             builder.withNonPersonalizedAdsOption();
 
@@ -69,7 +75,7 @@
                                                 Boolean userPrefersAdFree) { Log.e("GDPR", "Status : " + consentStatus); }
 
                 @Override
-                public void onConsentFormError(String errorDescription) { Log.e("GDPR", errorDescription);}
+                public void onConsentFormError(String errorDescription) { Log.e("GDPR", "Consent form error: " + errorDescription);}
             });
 
             consentForm = builder.build();
@@ -85,7 +91,7 @@
             try {
                 privacyUrl = new URL(policyUrl);
             } catch (MalformedURLException e) {
-                Log.e("GDPR", e.getMessage() );
+                Log.e("GDPR", "Malformed privacy policy URL: " + policyUrl, e);
             }
             return privacyUrl;
         }
@@ -112,7 +118,7 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        Log.e("GDPR", errorDescription );
+                        Log.e("GDPR", "Consent info update failed: " + errorDescription );
                     }
                 });
     }
